The customer service test walks from the FAQ list to a submitted question in one long scenario, so a failure in the FAQ part hides everything about the question form. Several promises also go unchecked: that tapping one FAQ question leaves the other answer hidden, that submit becomes available once text is typed, that clearing the text disables it and restores the full character count, and that the form stays open until the confirmation is dismissed. Each behaviour should be covered on its own, with these gaps closed and no existing check lost, so a failure says what broke.

The scenario in readAnAnswerThenAskAQuestion signs in, seeds two FAQ entries, opens customer service, taps the second question, and then goes on through the suggestion screen to the question form. Everything after the FAQ part depends on the FAQ part. If the wait for the expanded answer never succeeds, the test stops there and says nothing about the counter, the submit button or the confirmation alert. The method name already admits that two things are being tested.

The length also hides some thin spots. The FAQ part only asks about the answer of the row it taps. It checks that "\t\t48小时内" is absent before the tap and present after it, but it never looks for "\t\t在我的-宝宝资料里修改", the answer of the first entry. A list that opens every answer on any tap satisfies the present lines completely, although the point of the screen is that an answer belongs to its own question.

The form part has a similar hole. It asserts that btn_submit is disabled on an empty form, types a question, checks the counter and calls performClick. Nothing asserts that the button has become enabled. That matters because performClick on an Android view calls the click listener whether or not the view is enabled, so a button that stays grey for a real user still submits happily here. The comment says submit stays disabled until text is typed, and only the first half of that sentence is tested.

I want three tests in place of the one: one for expanding an answer, one for how the form follows its text, and one for sending the question and closing the form. The alternative is to leave the long scenario alone and slip the missing assertions into it. That is shorter, but it makes the chain longer still and puts the new checks behind even more earlier steps. Clearing the input in the middle of a scenario that then has to submit would also mean typing the question a second time for no visible reason.

Splitting means each test has to reach its screen by itself, so the common path moves into small private helpers. signInWithFaq does the sign-in and the seeding and hands back the stand-in, which the submission test needs for lastParams. openService opens the screen and keeps the wait for two rows, and openQuestionForm goes on through ActSuggestion. I keep the row wait even for the form tests, since the present scenario also leaves the screen only after the list is filled, and I do not want to introduce a race with a load still in progress. The two form tests therefore still need the FAQ to load, but no longer need a row to expand.

Two inputs show the difference. For "奶粉能退吗", five characters, the present lines expect "还可输入195字" and stop there; the new ones expect the same text and also an enabled submit button. For an empty string set after that question, the present lines have no expectation at all. The new ones expect "还可输入200字" and a disabled button. A form that enables submit on the first keystroke and never looks back passes today and fails afterwards.

The cleared case is the one that leans on inference. The comments say the counter counts down from 200 and that submit waits for text, so returning to 200 and to disabled is the natural reading, and the form probably reacts to every text change rather than only the first. If it does not, a user can send an empty question, and a failing test is the right way to learn that. I leave out the exact 200-character boundary, because whether the form truncates or refuses longer text still has to be checked.

The closing step gets one more assertion. The present test waits for isFinishing after pressing the negative button, but a form that finishes itself as soon as the answer arrives would pass that wait as well. Asserting that the question form is not finishing while the alert is up makes the comment about the negative button true by test. It sits directly before the click, after the alert is known to be showing, so it does not depend on timing.

All the existing checks survive with their values, only in different methods. The header comment has to change too, because it speaks of a second test where there will be more, and it should mention the behaviours now covered. These tests should pin down the answer of the untapped row, the button in all three states of the input, and the order of alert and closing. Only this test class changes, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Covers customer service with Robolectric. The FAQ list expands an answer when its question is
- * tapped, and the suggestion screen leads to the question form. A submitted question is sent and
- * confirmed by an alert whose negative button closes the form. A second test checks that a refused
- * FAQ load shows both the server's message and a parse-error toast.
+ * tapped, and only that one. The suggestion screen leads to the question form, whose counter and
+ * submit button follow the typed text. A submitted question is sent and confirmed by an alert whose
+ * negative button closes the form. A last test checks that a refused FAQ load shows both the
+ * server's message and a parse-error toast.
  */
 package com.lorbedex.ddb.older;
 
@@ -36,29 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
-    @Test
-    public void readAnAnswerThenAskAQuestion() throws Exception {
+    /** Signs in with two FAQ entries seeded. */
+    private static BackendStandIn signInWithFaq() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000041");
         b.seed("customservice/commonproblems.php", "[{\"title\":\"如何修改预产期？\",\"content\":\"在我的-宝宝资料里修改\"},"
                 + "{\"title\":\"订单多久发货？\",\"content\":\"48小时内\"}]");
+        return b;
+    }
+
+    /** Opens customer service and waits until both seeded questions are listed. */
+    private static ActOnlineOrder openService() throws Exception {
         final ActOnlineOrder service = Screens.open(ActOnlineOrder.class, Screens.command("System.Online"));
         final ListView faq = service.findViewById(R.id.lv_all);
         Backend.await(() -> faq.getChildCount() == 2);
-        // Views.text is expected to give null while no such text is on screen, so the answer,
+        return service;
+    }
+
+    /** Reaches the question form as a user does, through the suggestion screen. */
+    private static ActQuestion openQuestionForm() throws Exception {
+        ActOnlineOrder service = openService();
+        service.findViewById(R.id.bt_suggestion).performClick();
+        ActSuggestion suggestion = Screens.next(service, ActSuggestion.class);
+        suggestion.findViewById(R.id.bt_question).performClick();
+        return Screens.next(suggestion, ActQuestion.class);
+    }
+
+    @Test
+    public void aTappedQuestionShowsOnlyItsOwnAnswer() throws Exception {
+        signInWithFaq();
+        final ListView faq = openService().findViewById(R.id.lv_all);
+        // Views.text is expected to give null while no such text is on screen, so an answer,
         // prefixed by two tabs, stays hidden until its question is tapped.
+        assertNull(Views.text(faq, "\t\t在我的-宝宝资料里修改"));
         assertNull(Views.text(faq, "\t\t48小时内"));
         faq.performItemClick(faq.getChildAt(1), 1, 1);
         Backend.await(() -> Views.text(faq, "\t\t48小时内") != null);
+        assertNull(Views.text(faq, "\t\t在我的-宝宝资料里修改"));
+    }
 
-        service.findViewById(R.id.bt_suggestion).performClick();
-        ActSuggestion suggestion = Screens.next(service, ActSuggestion.class);
-        suggestion.findViewById(R.id.bt_question).performClick();
-        final ActQuestion question = Screens.next(suggestion, ActQuestion.class);
+    @Test
+    public void theQuestionFormFollowsTheTypedText() throws Exception {
+        signInWithFaq();
+        ActQuestion question = openQuestionForm();
         // Submit stays disabled until text is typed.
         assertFalse(question.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) question.findViewById(R.id.et_input)).setText("奶粉能退吗");
         // The counter counts down from 200: the five-character question leaves 195.
         assertEquals("还可输入195字", ((TextView) question.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(question.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the text brings the empty form back.
+        ((EditText) question.findViewById(R.id.et_input)).setText("");
+        assertEquals("还可输入200字", ((TextView) question.findViewById(R.id.tv_count)).getText().toString());
+        assertFalse(question.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aSubmittedQuestionIsSentAndConfirmed() throws Exception {
+        BackendStandIn b = signInWithFaq();
+        final ActQuestion question = openQuestionForm();
+        ((EditText) question.findViewById(R.id.et_input)).setText("奶粉能退吗");
         question.findViewById(R.id.btn_submit).performClick();
         // The success alert appears only after the question request is answered, so its params can
         // be checked once it shows.
@@ -67,6 +104,7 @@
         assertTrue(b.lastParams("customservice/questions.php").contains("奶粉能退吗"));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // The alert's negative button is what closes the question form.
+        assertFalse(question.isFinishing());
         done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Backend.await(question::isFinishing);
     }
